A host app that wants to open a live room has to work out for itself whether the client can run. ILiveClient gives it a startup flag, a minimum SDK version and an array of requested permissions, but nothing compares these with the actual device and app. Every host repeats the same comparison and may forget part of it.

The client should answer the question in one call: whether it is ready and, if not, every reason in a fixed order, including which permissions are not granted. The SDK and permission answers should also be available separately. Existing implementations and callers must keep working unchanged.

ILiveClient exposes three facts that decide whether a room can sensibly be opened. hasInitiated says whether startup is done, getMinSdkVersion returns a plain Int, and getRequestedPermissions returns an Array<String>. The first is already an answer, but the other two are only inputs. A host still has to read Build.VERSION.SDK_INT, loop over the permissions, query the Context for each one, and combine everything with the startup flag.

The weakness is in the contract rather than in any implementation. The interface knows what the client requires, yet it leaves the comparison with the running device to each caller. A host that compares the SDK version the wrong way round, or that checks permissions and forgets hasInitiated, gets no help from the types. I want the interface to finish the job with a method that returns a result, while the raw accessors stay available for hosts that use them directly.

Suppose getMinSdkVersion returns 21, the device runs API level 19, startup is done, and the client requests CAMERA and RECORD_AUDIO, of which only CAMERA is granted. Today the host receives 21, true and an array of two names, and no value tells it that anything is wrong. With checkReadiness it receives a ClientReadiness whose sdkSupported is false, whose missingPermissions holds only RECORD_AUDIO, and whose issues are SDK_NOT_SUPPORTED followed by PERMISSIONS_MISSING. If the device runs API level 21 and both permissions are granted, issues is empty and isReady is true.

The new methods have to carry bodies. LiveClient implements this interface as an object, and overrides such as setConfig and getRequestedPermissions live in a separate internal class, so a new abstract method would oblige those implementations to change as well. Everything I need can be derived from hasInitiated, getMinSdkVersion and getRequestedPermissions, so a default body is enough. It also calls whatever the concrete client overrides. If a class written in Java implements the interface, it may have to supply the methods itself, depending on the Kotlin compiler's default-method setting. That is probably not the case here, but it still has to be checked.

I considered extending hasInitiated to include the SDK and permission conditions, because callers already ask it a yes-or-no question. That would change its meaning: a caller that uses it to decide whether to run init would see false after the user revokes a permission, and might then start the client a second time. Folding the check into init is no better. init returns an Int whose values this interface does not define, so a new failure value could collide with an existing one. A separate query leaves both methods exactly as they are.

A single Boolean would be too little, because the three conditions call for different reactions. An SDK level that is too low cannot be repaired at run time, a missing startup is for the host's code to fix, and a missing permission needs the user. ClientReadiness therefore keeps the individual findings and derives issues from them in exactly that order. A host that only wants to react to the most fundamental problem can take the first entry, and isReady is defined as issues being empty, so the two can never disagree.

For permissions I use Context.checkPermission with the process id and user id of the app itself. checkSelfPermission reads more nicely, but it only exists from API level 23, and this check is most useful on old devices. The call without a version branch also works below 23, where permissions declared in the manifest are granted at installation. findMissingPermissions filters the requested array, so its result keeps the order in which the client lists the permissions, and it can be passed on to a permission request after toTypedArray.

Some cases need care in how the result is read. A permission that the host never declares in its manifest is reported as missing, and asking the user will not help, but that report is still correct and useful. Permissions that Android grants through a settings screen, such as drawing over other apps, may also be reported as missing although the user has allowed them. For that reason checkReadiness only reports: it throws nothing itself and blocks no accessor, so joinShow and createShow can still be called whatever the answer is.

The result is a snapshot. The user can revoke a permission in the settings, and startup can finish after the check, so a host should ask again shortly before it opens a room instead of keeping an old ClientReadiness. Asking before init is the natural first use, and it then lists NOT_INITIATED among the issues. This assumes that getMinSdkVersion and getRequestedPermissions can be called before startup. That is probably so, since a host needs both early, but it should be confirmed against the implementations.

The SDK comparison must be inclusive. getMinSdkVersion names the lowest level that is supported, so a device exactly at that level has to pass, and isSdkVersionSupported uses >= for that reason. I keep it and findMissingPermissions as separate methods beside the accessors they interpret, because a host may want to hide its live entry on an unsupported device long before it cares about permissions.

Tests can use a small fake client that overrides hasInitiated, getMinSdkVersion and getRequestedPermissions, together with a Context whose checkPermission answers are controlled. They should pin a minimum equal to Build.VERSION.SDK_INT as supported and one level higher as unsupported. They should also pin that an empty permission array gives an empty missing list, that a partly granted array returns only the denied names in their original order, and that issues keeps its order when all three conditions fail. One more case should confirm that isReady is true only when none of them fails.

@@ -3,10 +3,15 @@
  * accessors for feature modules such as account, log, storage, media, join, create, exit and live.
  * It also has set methods that register a factory or implementation keyed by its Class. Each set
  * method returns the client, so registrations can be chained.
+ * checkReadiness compares what the client requires with the running device and app, and returns the
+ * findings as a ClientReadiness.
  */
 package com.lordaren.rif.client.api
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Process
 
 import com.lordaren.rif.client.api.account.IAccount
 import com.lordaren.rif.client.api.create.ICreateShow
@@ -33,6 +38,10 @@
 interface ILiveClient {
     fun init(context: Context): Int
 
+    /**
+     * Covers startup only. Use [checkReadiness] to take the SDK version and the permissions into
+     * account as well.
+     */
     fun hasInitiated(): Boolean
 
     fun account(): IAccount
@@ -84,6 +93,18 @@
         onError: (Throwable) -> Unit
     ): Disposable?
 
+    /**
+     * Checks everything a host has to have in place before it opens a room. It only reports: it
+     * does not start the client, and it does not ask the user for a permission. The result is a
+     * snapshot, so ask again after a permission request or after init.
+     */
+    fun checkReadiness(context: Context): ClientReadiness =
+        ClientReadiness(
+            sdkSupported = isSdkVersionSupported(),
+            initiated = hasInitiated(),
+            missingPermissions = findMissingPermissions(context)
+        )
+
     fun joinShow(): IJoinShow
 
     fun createShow(): ICreateShow
@@ -96,5 +117,50 @@
 
     fun getMinSdkVersion(): Int
 
+    /**
+     * A device that runs exactly the minimum SDK version is supported.
+     */
+    fun isSdkVersionSupported(): Boolean =
+        Build.VERSION.SDK_INT >= getMinSdkVersion()
+
     fun getRequestedPermissions(): Array<String>
+
+    /**
+     * Returns the requested permissions that the app does not hold, in the order of
+     * [getRequestedPermissions]. A permission missing from the host's manifest is included.
+     */
+    fun findMissingPermissions(context: Context): List<String> {
+        val pid = Process.myPid()
+        val uid = Process.myUid()
+        return getRequestedPermissions().filter { permission ->
+            context.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
+
+/**
+ * The reasons why a client is not ready, declared in the order in which they are reported.
+ */
+enum class ReadinessIssue {
+    SDK_NOT_SUPPORTED,
+    NOT_INITIATED,
+    PERMISSIONS_MISSING
+}
+
+data class ClientReadiness(
+    val sdkSupported: Boolean,
+    val initiated: Boolean,
+    val missingPermissions: List<String>
+) {
+    val issues: List<ReadinessIssue>
+        get() = ReadinessIssue.values().filter { issue ->
+            when (issue) {
+                ReadinessIssue.SDK_NOT_SUPPORTED -> !sdkSupported
+                ReadinessIssue.NOT_INITIATED -> !initiated
+                ReadinessIssue.PERMISSIONS_MISSING -> missingPermissions.isNotEmpty()
+            }
+        }
+
+    val isReady: Boolean
+        get() = issues.isEmpty()
+}
